The header of the mine tab shows inconsistent or stale information. When the user changes their work status and comes back, the status line keeps the old text until some later refresh happens. When no company is stored, the first display shows the app name, but a later refresh replaces it with a fixed sample text. The first display also leaves the work status and avatar unset. The header should show the same four values, with the same fallbacks, on every display. It should also show a newly chosen work status as soon as the user returns.

The mine tab shows four stored values: user name, company, work status and avatar. They are read from shared preferences through TXShareFileUtil in three separate places, and each place does something slightly different. onCreateView sets only the name and the company. updateView sets all four. onSuccess sets only the work status. onActivityResult sets nothing at all.

The clearest defect is in onActivityResult. The work status screen is opened with startActivityForResult and REQ_CHANGE_SIGNATURE. When it comes back with RESULT_OK, the code only logs, and its own comment admits that the new status appears only when updateView or onSuccess next reads the preference. So the user picks a new status and returns to the tab, and the old text or the "add work status" prompt is still there. That screen probably writes the "work_status" preference before finishing, because that is the only place this fragment ever reads the value from. The data is already stored; nothing shows it.

The second defect is the company fallback. In onCreateView the default passed to getString is getString(R.string.app_name). In updateView it is the literal "示例公司", a fixed sample text. A comment in onCreateView even points out the mismatch. For a user with no stored company, the label first shows the app name, and the first time updateView runs it changes to the sample text. Nothing the user did caused that change. The placeholder company name should never be visible to a real user, so I settle on the app name as the single fallback.

The third defect is related. Until updateView runs, onCreateView leaves txtRemark and imgAvatar as the layout's defaults. Whether the host calls updateView right after the view exists depends on the base fragment and the adapter, which I would still have to check. The tab should not rely on that to look complete.

All three share one cause: the binding logic is copied and then drifted apart. The work status branch (empty means show R.string.txt_add_work_start, otherwise show the stored text) appears word for word in updateView and onSuccess. The company and name setters exist twice, and the company setters have different defaults. So the fix is to put the binding in one place, not to patch each copy.

I will add two private helpers. showWorkStatus reads "work_status" once, shows the prompt when it is empty and the stored text otherwise. showProfile calls showWorkStatus and then sets company, name and avatar in the same order updateView uses today. The company default is the app name, and the avatar goes through ImageLoader with the existing options. The comment about empty URLs showing the placeholder moves along with the displayImage call, because it is still true there.

Then the callers become simple. onCreateView looks up the four views and calls showProfile once all of them are assigned. The call has to come after imgAvatar is found, because showProfile touches all four fields. updateView becomes a single call to showProfile. onSuccess calls showWorkStatus, so it still refreshes only the status and still ignores the TIMUserProfile it receives, as before. onActivityResult keeps its log line and then calls showWorkStatus when the result is RESULT_OK.

I thought about having onActivityResult call updateView or showProfile instead. But the work status screen changes only the status. Reloading the avatar through ImageLoader there would reset the image view to the loading drawable, because the options set resetViewBeforeLoading, and that could flicker for nothing. Refreshing just the status line matches what the screen actually edits, and it is the same scope onSuccess already uses.

I also considered reading the new status from the result Intent instead of the preference. Nothing in this fragment knows an extra name for it, and the preference is already the one source every display path reads. Reading the preference keeps the header and the stored value from ever disagreeing. The request code and the way the screen is started stay as they are, so the existing test that masks the request code with 0xffff and compares it to REQ_CHANGE_SIGNATURE still holds.

Some edge cases. A result code other than RESULT_OK, such as the user backing out, leaves the status line untouched, just as the current code does nothing in that case. A stored status that is an empty string is treated like a missing one, because TextUtils.isEmpty covers both and the branch is unchanged. In showProfile, getString for the fallback needs the fragment to be attached. That is true in onCreateView, and probably also whenever the host calls updateView on a visible tab. onActivityResult is delivered while the fragment is started, so the text views exist by then.

Take a stored work status of "On site" that the user sets on the work status screen, where the tab previously showed the prompt from txt_add_work_start. Today, after returning with RESULT_OK, the remark still shows the prompt until some later updateView or profile callback. With the change, showWorkStatus runs inside onActivityResult and the remark reads "On site" right away.

Now take a user with no "company" preference. Today txtCompany shows the app name after onCreateView and then "示例公司" after the first updateView. With the change, both paths go through showProfile, and the label shows the app name every time. If a company is stored, both the old and the new code show it, so nothing changes for those users.

The file's header comment currently says onCreateView fills in only name and company and that the profile callback refreshes only the status. The first statement becomes false and the second incomplete, so I will rewrite it to describe showProfile as the shared path and to mention the refresh after the work status screen. The comment in onActivityResult about waiting for the next read and the comment in onCreateView about the differing fallbacks also go, since they describe the behaviour being removed. The public constant, the class name and every override keep their signatures, so the adapter that constructs the fragment and the tab list test are unaffected.

A test should pin three things. After onActivityResult with REQ_CHANGE_SIGNATURE and RESULT_OK, with "work_status" stored, txtRemark shows the stored text. With no "company" stored, txtCompany shows the app name both right after the view is created and after updateView. Right after creation, the remark shows either the stored status or the prompt, never the layout default. The existing request code assertion stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Builds the "mine" tab, which shows the stored user name, company, work status and avatar. Taps
- * open the user info, QR code, work status and settings screens. onCreateView fills in the name
- * and company, updateView re-reads all four values from shared preferences and loads the avatar
- * with ImageLoader, and the profile callback refreshes only the work status. A native "logout"
- * event is passed to HomeActivity.
+ * open the user info, QR code, work status and settings screens. onCreateView and updateView both
+ * show all four values through showProfile, which reads them from shared preferences with the same
+ * fallbacks and loads the avatar with ImageLoader. The profile callback and a successful return
+ * from the work status screen refresh only the work status. A native "logout" event is passed to
+ * HomeActivity.
  */
 package com.mireno.office.ui;
 
@@ -68,13 +69,11 @@
 		txtTitle.setText(R.string.title_mine_tab);
 
 		txtName = (TextView) view.findViewById(R.id.txtName);
-		txtName.setText(TXShareFileUtil.getInstance().getString("username", ""));
 		txtRemark = (TextView) view.findViewById(R.id.txtRemark);
 		txtCompany = (TextView) view.findViewById(R.id.txtCompany);
-		// Here the company falls back to the app name, while updateView uses a fixed text as its
-		// fallback.
-		txtCompany.setText(TXShareFileUtil.getInstance().getString("company", getString(R.string.app_name)));
 		imgAvatar = (ImageView) view.findViewById(R.id.imgAvatar);
+		// All four values are shown from the start, exactly as updateView shows them.
+		showProfile();
 
 		// These clicks go to onClick, which switches on the view id.
 		view.findViewById(R.id.imgAvatar).setOnClickListener(this);
@@ -115,17 +114,33 @@
 
 	@Override
 	public void updateView() {
-		// An empty or missing work status shows a prompt string instead of blank text.
-		if (TextUtils.isEmpty(TXShareFileUtil.getInstance().getString("work_status",""))){
-			txtRemark.setText(R.string.txt_add_work_start);
-		}else {
-			txtRemark.setText(TXShareFileUtil.getInstance().getString("work_status",""));
-		}
-		txtCompany.setText(TXShareFileUtil.getInstance().getString("company","示例公司"));
+		showProfile();
+	}
+
+	/**
+	 * Shows the stored work status, name, company and avatar. The company falls back to the app
+	 * name, so the first display and every later refresh agree.
+	 */
+	private void showProfile() {
+		showWorkStatus();
+		txtCompany.setText(TXShareFileUtil.getInstance().getString("company", getString(R.string.app_name)));
 		txtName.setText(TXShareFileUtil.getInstance().getString("username",""));
 
 		// With an empty URL, the options show the placeholder drawable that is set for empty URIs.
 		ImageLoader.getInstance().displayImage(TXShareFileUtil.getInstance().getString("userhead",""),imgAvatar,options);
+	}
+
+	/**
+	 * Shows the stored work status. An empty or missing work status shows a prompt string instead
+	 * of blank text.
+	 */
+	private void showWorkStatus() {
+		String workStatus = TXShareFileUtil.getInstance().getString("work_status","");
+		if (TextUtils.isEmpty(workStatus)){
+			txtRemark.setText(R.string.txt_add_work_start);
+		}else {
+			txtRemark.setText(workStatus);
+		}
 	}
 
 	@Override
@@ -159,21 +174,18 @@
 	public void onSuccess(TIMUserProfile timUserProfile) {
 		// The returned profile is not read. The work status is taken again from shared
 		// preferences.
-		if (TextUtils.isEmpty(TXShareFileUtil.getInstance().getString("work_status",""))){
-			txtRemark.setText(R.string.txt_add_work_start);
-		}else {
-			txtRemark.setText(TXShareFileUtil.getInstance().getString("work_status",""));
-		}
+		showWorkStatus();
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode){
 			case REQ_CHANGE_SIGNATURE:
-				// On RESULT_OK the result is only logged. The new status is shown when updateView
-				// or onSuccess next reads the preference.
+				// On RESULT_OK the work status screen has stored the new status, so it is shown
+				// right away instead of waiting for the next updateView or onSuccess.
 				if (resultCode == Activity.RESULT_OK){
 					Logger.o(new Exception());
+					showWorkStatus();
 				}
 				break;
 		}
